CellProperties has a visibility flag that defaults to true, but nothing can read or change it. Tree builders and renderers therefore cannot mark a node's cell as hidden or ask whether it should be shown. Add a way to set and query that flag, like the other boolean properties.

Besides `dialogEnabled`, the class keeps four boolean properties for a node: `readOnly`, `wrapped`, `sortable` and `visible`. The first three each have a setter in the "Set Boolean-based Properties" section and a matching getter in the "Get Boolean-based Properties" section. `visible` is declared private and initialised to true, but it has no accessors. Nothing outside the class can reach it, so it stays true for every node and carries no information. That is a gap next to its siblings rather than a deliberate design. The builder already sets `wrapped` and `sortable` on nodes it creates, and it would plausibly want to hide some of them the same way.

I follow the existing pattern exactly: `setVisible(boolean)` goes next to `setSortable`, and `getVisible()` goes next to `getSortable`. I use the `get` prefix instead of `is` because `getReadOnly`, `getWrapped` and `getSortable` already use it, and a reader will expect the naming to match. I leave the field's default of true alone, so every existing `CellProperties` instance keeps reporting visible unless someone explicitly changes it. The field is already part of default serialization. Exposing it therefore does not change the stored form, and no other member needs to change.

Here is an example. A new `CellProperties` today has `visible == true`, and no caller can observe or change that. With the change, `new CellProperties().getVisible()` returns true. After `setVisible(false)`, it returns false, and `getWrapped()`, `getSortable()` and the attribute maps are unaffected. Existing callers are untouched: `setName`, `setWrapped`, `setSortable` and `getReadOnly` keep their signatures and results.

A test should pin down that the default is true, that `setVisible(false)` followed by `getVisible()` yields false, and that toggling visibility back restores true. It should also confirm that the other boolean properties keep their own values independently. Whether the tree table renderers honour the flag still has to be checked; that belongs to them, not to this property holder.

@@ -251,6 +251,17 @@
         this.sortable = sortable;
     }
 
+    /**
+     * Used to set whether the cell is visible.
+     *
+     * @param visible Whether the cell is visible.
+     */
+    public void setVisible(
+        boolean visible)
+    {
+        this.visible = visible;
+    }
+
     ////////////////////////////////////////////////////////////
     //  Get Boolean-based Properties
     ////////////////////////////////////////////////////////////
@@ -283,6 +294,16 @@
     public boolean getSortable()
     {
         return sortable;
+    }
+
+    /**
+     * Used to retrieve whether the cell is visible.
+     *
+     * @return Whether the cell is visible.
+     */
+    public boolean getVisible()
+    {
+        return visible;
     }
 
     ////////////////////////////////////////////////////////////
